The unbind screen's "saved at confirm time" trade password is not reliably saved. Tapping the code button while the unbind request is pending overwrites it, so the device step can hash a different password. The code request and the unbind request also disagree on whether the phone is trimmed.

Right now validate() writes both fields as a side effect. It sets phone to the raw, untrimmed text of bind_phone and trade_psd to the current text of bind_trade_psd. The code-button branch then assigns trade_psd a second time. The 212218 case in requestSuccess hashes trade_psd once the unbind call returns. Its comment claims that edits made after confirm do not change what is sent, but that is only true if nothing else touches trade_psd in the meantime. The code button touches it twice: once inside validate() and once directly. Suppose the user confirms with "abc123", then while the request is in flight changes the field to "x" and taps the code button. Today the MD5 of "x" goes into SEND999992. After the fix it will be the MD5 of "abc123". A confirm that fails the password check also overwrites it.

The phone has a related problem. validate() checks and stores the untrimmed text, and the code branch sends that untrimmed value. The confirm branch re-reads the field and trims it. So " 13800000000" is probably rejected by checkMobile for both buttons. Even if it passes, the code request and the unbind request may not name the same string.

I want validate() to store only the trimmed phone and to check the trade password through a local variable. I also want the code branch to stop assigning trade_psd. The confirm branch already reads bind_trade_psd into trade_psd itself, so it becomes the only writer, which is what the requestSuccess comment promises. Its own trimmed re-read of phone now gives the same value that validate() stored, so it can stay. I prefer this to snapshotting the password into a separate field. Moving the write into the one branch that needs it is smaller and keeps the existing field and the comments around it meaningful.

The two comments that become false need rewording: the javadoc saying validate() stores trade_psd, and the note saying the code request's phone is not trimmed. Toasts, their order and the EmptyValidator wiring stay as they are. A test should confirm, tap the code button with a changed password before 212218 arrives, and check that SEND999992 carries the hash of the original password. It should also check that a phone with surrounding spaces is accepted by the code button and sent trimmed.

@@ -71,10 +71,10 @@
 				// The timer is created only after validation passes, so a bad phone or empty
 				// password does not start the countdown.
 				new SecucodeTimer(this,btn_bind_secucode);
-				trade_psd = bind_trade_psd.getText().toString();
 				SEND212217 send212217 = new SEND212217();
-				// phone was assigned by validate() just above, not read from the view here, so it
-				// is not trimmed.
+				// phone was assigned by validate() just above, trimmed the same way as on confirm,
+				// so the code goes to the number the unbind request will name. trade_psd is left
+				// alone here: it may belong to a confirm still waiting for 212218.
 				send212217.setPhone(phone);
 				commit(send212217,null,null);	
 			}
@@ -95,17 +95,18 @@
 		}
 	}
 	/**
-	 * Checks the phone first and stops at the first failure with one toast. It stores phone and
-	 * trade_psd as a side effect, and callers rely on that.
+	 * Checks the phone first and stops at the first failure with one toast. It stores the trimmed
+	 * phone as a side effect, and callers rely on that. The trade password is only checked here;
+	 * the confirm branch alone stores it for the 212218 response.
 	 */
 	private boolean validate(){
-		phone = bind_phone.getText().toString();
+		phone = bind_phone.getText().toString().trim();
 		if(!StringUtil.checkMobile(phone)){
 			ToastUtil.showToast(this, "手机号格式有误");
 			return false;
 		}
-		trade_psd = bind_trade_psd.getText().toString();
-		if(StringUtil.isEmpty(trade_psd)){
+		String psd = bind_trade_psd.getText().toString();
+		if(StringUtil.isEmpty(psd)){
 			ToastUtil.showToast(this, "请填写交易密码");
 			return false;
 		}
